`awaitCondition` is meant to let one earlier arrival satisfy only one call, but the same message can satisfy two calls in a row. The second call then reports fresh traffic from a printer that has gone silent. An arrival that ends one wait must not end the next one. Traffic left over from before a `connect` must not satisfy a wait on the new connection either.

Traffic reaches `awaitCondition` in two forms: the `seenTraffic` flag, which is checked on entry, and an item in the `traffic` channel, which wakes the `select`. Each path uses up only its own form. The entry check sets `seenTraffic` to false but leaves the channel alone, while a received item returns true and leaves the flag alone. The message handler probably records every incoming message in both forms, and that still has to be checked. If it does, one message is worth two true results, although the comment on the entry check promises one.

Take a single message that arrives before `awaitCondition(12000, false)` and sets both forms. Today the first call returns true through the flag. The second call finds the flag false, enters the `select`, receives the leftover item at once and also returns true. With both forms cleared together, the second call waits out its 12000 ms and returns false. The mirrored case is a message that arrives during the wait: today `received` is true and the flag stays set, so the next call returns true immediately. Clearing the flag on that path makes the next call wait for something new.

I put the clearing into one small private function and call it wherever traffic ends a wait. Relying on the flag alone would lose the immediate wake-up, and relying on the channel alone would change what other code that sets the flag can expect. `tryReceive` suits the channel side because it never suspends and does nothing when the channel is empty. I clear only after a positive result and keep the entry condition on `seenTraffic`, so a call with a limit of 0 and only a channel item pending still returns false. The `ClientTask` result stays as it is, because a true result there may not come from a message at all.

A second message can arrive while the first is being cleared. If it is swallowed, it still arrived before the call returned true, so that result covers it. If it lands afterwards, its flag or its item remains for the next call. Should the handler offer to the channel before it sets the flag, a late flag could still survive the clearing. That is no worse than today, but the order in the handler is worth checking.

The same leftovers can cross a reconnect, since `connect` stores the new connection and resets `state` without touching either form. I clear them there, before the connect request is built, so nothing from the new connection can be lost. `TelemetryRecorder` constructs a `PrinterClient` and then calls `connect` on it, so this matters only when an instance is reused. Tests should pin down that one arrival gives exactly one true result, both before and during a wait, that a second arrival after the first result still counts, and that old traffic does not satisfy a wait after `connect`.

@@ -251,6 +251,9 @@
         // The connection is stored before the connect request, but publish still returns early
         // until the client reports CONNECTED.
         connection = bg
+        // Traffic left over from an earlier connection says nothing about this one. The connect
+        // request has not been sent yet, so no message of the new connection is lost here.
+        forgetTraffic()
         state = BambuConnectionState.DISCONNECTED
         updateState(BambuConnectionState.CONNECTING, null)
         // Keep alive is 30 seconds.
@@ -298,6 +301,16 @@
     }
 
     /**
+     * Clears both records of past traffic, the flag and the item waiting in the channel. Clearing
+     * only one of them would let the same arrival satisfy a second awaitCondition call.
+     */
+    private fun forgetTraffic() {
+        seenTraffic = false
+        // tryReceive does not suspend, and it does nothing if the channel is empty.
+        traffic.tryReceive()
+    }
+
+    /**
      * Returns true if traffic was seen since the last call or arrives before limitMillis. With
      * observe, the wait is split into slices of at most 5 s, and ClientTask runs between slices; a
      * true result ends the wait. For example, limitMillis 12000 waits 5000, 5000, then 2000.
@@ -308,8 +321,9 @@
     ): Boolean
     {
         if (seenTraffic) {
-            // The flag is consumed so that one earlier arrival satisfies only one call.
-            seenTraffic = false
+            // The flag and the channel item are consumed together so that one earlier arrival
+            // satisfies only one call.
+            forgetTraffic()
             return true
         }
         val deadline = (clock.f() as Number).toLong() + limitMillis
@@ -323,7 +337,11 @@
                 traffic.onReceive { true }
                 onTimeout(wait) { false }
             }
-            if (received) return true
+            if (received) {
+                // The arrival may have set the flag as well, which would end the next call at once.
+                forgetTraffic()
+                return true
+            }
             // ClientTask is skipped once the deadline has passed.
             if (observe && deadline - (clock.f() as Number).toLong() > 0L) {
                 if (withContext(mq0.k, ClientTask(this, null, 6)) as Boolean) return true
